In the list layout of the transfer menu, every entry repeats the same steps for passing its title, opening the screen and closing the menu. State them once so entries cannot drift apart. Each entry must open exactly what it opens today, and unknown positions must still do nothing.

The click handler for the list switches on the tapped position, and each of the three cases does the whole job alone: it picks the target class, puts the "title" extra from strs[position], starts the activity and finishes the menu. Only the target class and, for case 2, the ATM_TYPE extra really differ. The rest is the same three statements copied three times, and the explanation of why the menu finishes sits in case 0 only, although it holds for all of them. Someone adding an entry could easily forget finish() and leave the menu on the back stack for that entry alone.

I want the switch to decide only what varies, with the title, the start and the finish following it once. The title already uses strs[position] in every case, so it moves out without any new parameter. A helper method taking the intent and an index would also work, but each case would still have to call it, so the same omission would remain possible. Letting case 2 fall through into case 1 would save a little more, at the price of reordering the cases and a control flow that is easy to misread.

The delicate point is a position that no case handles. Today it drops out of the switch and nothing happens. With shared code after the switch, it would go on to index strs out of bounds and throw, so a default branch has to return first. The ATM_TYPE extra is now put before the title rather than after it, which makes no difference because extras are looked up by key.

For position 2, the present lines start ATMTransferActivity with strs[2] as the title and ATM2 as ATM_TYPE, then finish; the new lines do the same. For position 3, the present lines match no case and the new ones return, so neither starts anything or finishes the menu. A test should pin the target class and extras for positions 0, 1 and 2, including that 0 and 1 carry no ATM_TYPE, and that the menu finishes each time.

@@ -76,28 +76,24 @@
 				case 0:
 					it.setClass(TransferListActivity.this,
 							FastTransferActivity.class);
-					it.putExtra("title", strs[position]);
-					startActivity(it);
-					// Finishing removes the menu from the back stack, so leaving the transfer
-					// screen does not return here.
-					finish();
 					break;
 				case 1:
 					it.setClass(TransferListActivity.this,
 							ATMTransferActivity.class);
-					it.putExtra("title", strs[position]);
-					startActivity(it);
-					finish();
 					break;
 				case 2:
 					it.setClass(TransferListActivity.this,
 							ATMTransferActivity.class);
-					it.putExtra("title", strs[position]);
 					it.putExtra("ATM_TYPE", ATMTransferActivity.ATM_TYPE.ATM2.toString());
-					startActivity(it);
-					finish();
 					break;
+				default:
+					return;
 				}
+				it.putExtra("title", strs[position]);
+				startActivity(it);
+				// Finishing removes the menu from the back stack, so leaving the transfer
+				// screen does not return here.
+				finish();
 			}
 		});
 	}
